On the local music screen, the add-all control always looks the same. It does not say how many songs a tap would add, and once every listed song is already added it still accepts taps and hands over an empty selection. Show next to its label how many listed songs are not yet added, and keep that number right as songs arrive, are added or are removed. While nothing is left to add, including before any song is listed, the control should show its plain label, look greyed out and do nothing when tapped.

Today the work behind the add-all control happens only at tap time. In accept, a fresh list is built by walking allSongs and keeping each song for which indexOfSong returns a negative number, and that list goes to presenter.onSongsChanged whatever its size. Nothing tells the user beforehand what the tap will do, and nothing stops a tap that can do nothing.

The information is already there, just computed too late and thrown away. The songs still missing are exactly the ones accept collects, so the number on the control should be the size of that same list. If I count separately, the label and the action can drift apart. I therefore move the selection out of accept into one private method, findPendingSongs, and let both the label and the tap read from it. Order stays that of allSongs, and the comparison stays on the file path.

The next question is when to recompute. The class comment says that presenter callbacks fill the two lists and then redraw the whole list. I could add a call to every callback, but a callback written later could easily forget it. The redraw is the point they share, so I register a RecyclerView.AdapterDataObserver on the adapter and refresh the control in its onChanged. A full redraw notifies registered observers synchronously, so the control is up to date as soon as the callback has redrawn the rows.

That choice has a small cost: any other full redraw also triggers a recount, even one that changes neither list. The result is then the same text and the same state, so the only loss is a little work. I prefer that to a second notification path that somebody has to remember.

The recount now runs on every redraw instead of once per tap, which changes what is affordable. indexOfSong scans addedSongs linearly, so calling it for each listed song multiplies the two list lengths. With a few hundred songs and songs reported one at a time, that repeats on the main thread for each report. findPendingSongs instead puts the added paths into a HashSet and then goes through allSongs once. indexOfSong stays as it is, because its index result serves a different need from a plain yes or no.

Take allSongs as A, B and C with the path of B in addedSongs. Under the present lines a tap passes A and C on, and the control shows nothing about it. Under the new lines the set holds the path of B, the method returns A and C, and a control whose layout label is "Add all" reads "Add all (2)". A tap still passes A and C, in that order.

Now let all three paths be in addedSongs. At present the loop keeps nothing and onSongsChanged receives an empty list. With the change, the redraw that follows the last addition finds nothing pending, so the control returns to "Add all" without a number, takes the c_sub_title colour and is disabled. If B is then removed and its path leaves addedSongs, the next redraw gives "Add all (1)", enables the control and restores its colour.

To return to the plain look I need to know what it was. The label and the text colours belong to the layout, so I read both from tvAddAll in initialize before touching them, and keep them in two fields. Building each text from the stored label also avoids stacking counts, such as a "(2)" following an earlier "(3)". Keeping the whole ColorStateList rather than one colour means that any pressed or other state colours the layout defines survive the greying.

Order in initialize matters. The comment on adapter says it is created before the presenter so that callbacks which redraw the list find it set, and the same must hold for the label, the colours and the observer. I capture the first two at the top, call updateAddAll once so the empty screen starts out greyed, and register the observer right after the adapter is created. The presenter is constructed only after that, so even a callback fired from its constructor would find everything ready.

Disabling the view stops touches, but a programmatic performClick still reaches the listener of a disabled view. So accept also returns early when the pending list is empty, and the rule that nothing is handed over when nothing is left does not rest on view state alone. The visible difference for the presenter is that it no longer receives an empty list from this control. I assume it has probably no use for one, which is worth a quick check in onSongsChanged.

Two further corners deserve a word. If allSongs holds two entries with the same path and that path is not added, both are counted and both are passed on, just as the present loop passes both, so the number always equals what the tap hands over. And indexOfSong requires a non-null path, while a HashSet accepts null, so a listed song without a path now counts as pending instead of throwing inside the selection; it is excluded only if an added song also lacks a path. The label also grows by a few characters, so the layout should be checked for a fixed width that would clip it.

A test should pin down the control in three situations: nothing listed, some songs missing, and all songs added, checking the text and isEnabled each time, then a removal that brings the count back. It should also call performClick in the all-added state and assert that the presenter is not invoked, and with one of three songs added assert that the other two arrive in list order. RoomSettingsTest already reads adapter.getItemCount and taps the add controls in the rows; neither the row count nor the row handlers are involved here, so those checks should keep their meaning.

@@ -1,15 +1,17 @@
 /*
  * Lists the songs the presenter reports and marks, by file path, which of them are already in the
- * added list, with one control that adds every unmarked song at once. Startup asks for permission
- * to read external storage: once it is granted the presenter is cleared and told to open the song
- * picker, and a refusal closes the screen. Presenter callbacks fill allSongs, which gives the
- * rows, and addedSongs, which gives the marks, then redraw the whole list. SongAdapter and
+ * added list, with one control that shows how many are unmarked and adds all of those at once; it
+ * is greyed out while there are none. Startup asks for permission to read external storage: once
+ * it is granted the presenter is cleared and told to open the song picker, and a refusal closes
+ * the screen. Presenter callbacks fill allSongs, which gives the rows, and addedSongs, which gives
+ * the marks, then redraw the whole list, which also updates that control. SongAdapter and
  * SongViewHolder read both lists, the presenter and selectedPosition straight from the enclosing
  * activity.
  */
 package com.telvavan.renvalor.lantaren.activity;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,7 +45,9 @@
 import app.lantaren.presenter.MusicListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -59,6 +63,12 @@
     public TextView tvAddAll;
 
     /**
+     * Label and colours the layout gives tvAddAll, kept so that both can be restored.
+     */
+    private String addAllLabel;
+    private ColorStateList addAllColors;
+
+    /**
      * Created in initialize before the presenter, so callbacks that redraw the list find it set.
      */
     public SongAdapter adapter;
@@ -85,7 +95,17 @@
     public void initialize(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvMusicList.setLayoutManager(layoutManager);
+        addAllLabel = tvAddAll.getText().toString();
+        addAllColors = tvAddAll.getTextColors();
+        updateAddAll();
         adapter = new SongAdapter();
+        // Changes to either list end in a full redraw, so the control follows them from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddAll();
+            }
+        });
         rvMusicList.setAdapter(adapter);
         presenter = new MusicListPresenter(this);
         // The presenter is only used once storage access is granted, so the picker never opens
@@ -173,6 +193,41 @@
     }
 
     /**
+     * Returns the listed songs whose path is not yet added, in list order: with allSongs A, B, C
+     * and B's path in addedSongs, the result is A, C.
+     */
+    private List<SongInfo> findPendingSongs() {
+        // Runs on every redraw, so the added paths go into a set instead of being scanned per song.
+        Set<String> addedPaths = new HashSet<>();
+        for (SongInfo songInfo : addedSongs) {
+            addedPaths.add(songInfo.getPath());
+        }
+        List<SongInfo> list = new ArrayList<>();
+        for (SongInfo songInfo : allSongs) {
+            if (!addedPaths.contains(songInfo.getPath())) {
+                list.add(songInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the number of pending songs behind the add-all label, or greys the control out and
+     * disables it when there are none.
+     */
+    private void updateAddAll() {
+        int count = findPendingSongs().size();
+        tvAddAll.setEnabled(count > 0);
+        if (count > 0) {
+            tvAddAll.setText(addAllLabel + " (" + count + ")");
+            tvAddAll.setTextColor(addAllColors);
+        } else {
+            tvAddAll.setText(addAllLabel);
+            tvAddAll.setTextColor(getResources().getColor(R.color.c_sub_title));
+        }
+    }
+
+    /**
      * Linear scan returning the index of the first added song with an equal path, or -1; the
      * argument's path must not be null, since equals is called on it.
      */
@@ -195,13 +250,10 @@
     public void accept(View v) throws Exception {
         // Only the add-all control is acted on; clicks from any other view fall through.
         if (v.getId() == R.id.id_tv_add_all) {
-            List<SongInfo> list = new ArrayList<>();
-            for (SongInfo songInfo : allSongs) {
-                // Keeps only songs whose path is not yet added: with allSongs A, B, C and B's path
-                // in addedSongs, the list passed on is A, C.
-                if (indexOfSong(songInfo) < 0) {
-                    list.add(songInfo);
-                }
+            List<SongInfo> list = findPendingSongs();
+            // A programmatic click gets here even while the control is disabled.
+            if (list.isEmpty()) {
+                return;
             }
             //添加到点歌列表
             presenter.onSongsChanged(list);
